The bookmark list in the reader stays blank until every bookmark of the book has been read, so a book with many bookmarks looks as if it had none for a while. A load also carries on after the screen is left, and can then put an incomplete list on show. On first opening, bookmarks should appear as they are read, in the same order as now. Coming back to an already filled list should refresh it in one step, without shrinking it first. Leaving the screen should end the load, and nothing from it should reach the list afterwards.

The present Initializer does its reading in pages but shows nothing in pages. It builds a BookmarkQuery with 20, asks myCollection for one page after another, adds each page to result, and only leaves the loop when a page comes back empty. Only then does it look for the activity and post a single runnable that clears the adapter and adds everything. The first page is in memory early, yet the reader of the book sees it only after the last request has returned.

Take a book with 45 bookmarks, and assume that the 20 given to the query is the page size, which it probably is. The loop makes four reads, returning 20, 20, 5 and 0 entries. Under the present lines the list goes from empty to 45 after the fourth read and shows nothing before that. What I want on a first opening is 20 entries after the first read, 40 after the second and 45 after the third, with the fourth read only confirming that the end is reached.

The second weakness lies in what happens on leaving. onStop calls myCollection.unbind(), but the loop has no idea that this took place. It goes on asking an unbound collection for pages, and that collection probably answers with an empty list. The loop cannot tell such an answer from the true end of the bookmarks. If the stop falls after the second read in my example, result holds 40 entries, the third read yields nothing, and as long as the activity is still attached the list is cleared and filled with 40 instead of 45.

A quick stop and start makes this a little worse. The bind callback posts a new Initializer for every start, while an older one may still be reading or waiting. Both end in clear and addAll, so today the later one wins and the older one merely wastes reads. Once pages are appended one at a time, an older load whose pages land between those of a newer one would produce duplicates. Paged display therefore needs a clear notion of which load owns the list, and the two problems are best solved together.

I let the fragment remember the load that may fill the list, in a field called myInitializer. onStart creates the Initializer and stores it before binding, and the bind callback posts that same object. onStop sets the field to null before it unbinds. A load is valid exactly while the field still points at it. A plain stopped flag would be simpler, but a quick restart would reset it and bring the old load back to life; comparing identity does not have that hole.

The field has to be volatile, because it is written in onStart and onStop and read by the background loop, the same situation that myBook is already in. The order in onStop matters as much. Since the field is cleared before unbind, any empty page caused by the unbinding is read after the load has lost its claim. The loop checks the claim right after each read and before it interprets the page, so a cut-off read is never mistaken for the end of the list.

One check in the loop is not enough. A page can be posted to the UI thread just before onStop runs and be executed just after it. The posted runnable therefore repeats the comparison before it touches the adapter. onStop and that runnable both run on the UI thread, so there is no gap between this second check and the change to the adapter. In the example with the stop after the second read, the list keeps the 40 entries it had already shown, nothing is cleared, and the next start loads again.

Showing pages as they arrive is right for an empty list and wrong for one that is already full. If a user has scrolled to entry 38 and comes back to the screen, replacing the list with the first 20 would shrink it and probably lose the scroll position, where the present single clear and addAll happen within one runnable. So I keep the single swap for that case. The load receives a boolean that says whether it delivers page by page, and otherwise it gathers all pages and delivers once at the end.

That boolean comes from a second field, myListFilled, which becomes true when the last delivery of a load reaches the adapter. I could ask the adapter for its item count instead, but a load that was interrupted halfway also leaves a count above zero, and what I want to know is whether a complete list is on show. initView creates a fresh, empty adapter, so it has to set the field back to false; otherwise a rebuilt view would sit blank for the whole load again. This field is only touched on the UI thread and needs no volatile, provided initView, onStart and the posted runnable all run there, which is normal for a fragment.

After an interrupted first load myListFilled is still false, so the next start goes page by page again and its first delivery replaces the partial list. In the example, 40 shown entries briefly become 20 and then grow to 45. I accept that, because the alternative is to hold back the missing five until the very end, and an interrupted first load is closer to a first opening than to a return to a finished list.

The first delivery of any load clears the adapter and later ones only append. The existing comment says that clearing keeps a reload from duplicating entries, which tells me that addAll appends, and paging relies on exactly that. A book without bookmarks needs care here: the first read is empty, and the list must still be cleared, as it is now. Because the empty last page is always delivered, with the replace flag still set if it is also the first, that case needs no branch of its own. Each delivery hands over its own list and the loop then starts a new one, so the background thread never changes a list that the UI thread is reading.

The lookup of the activity moves to the point of delivery and so happens once per delivery. If the fragment is detached by then, deliver reports false and the load ends there, which keeps the present rule that results are dropped without an activity. With no book in the model nothing is read and the list keeps its contents, also as before. ReaderPop hands over only the class of this fragment together with null, so it is still created without arguments and that use is unaffected.

Paged display does mean that a bookmark can be tapped while the load is still under way. Entries are only appended after the first delivery, so the positions of those on show do not move under the finger. What still has to be checked is the order in which the collection returns pages: if it depended on when a bookmark was last used, a tap between two reads could shift one entry across a page boundary. The present loop has the same exposure to changes made while it reads, and the next start reloads everything in any case.

A test should use a collection that returns pages of 20, 20, 5 and 0 and record the adapter's size after each UI step. On a first load it should see 20, 40, 45 and 45, with one clear; on a second start with a filled list it should see a single swap to 45. A stop during the third read, with that read then returning an empty page, should leave the 40 entries alone. A stop after a page is posted but before it runs should leave the list unchanged. Finally, a second start whose first read is empty should leave an empty list, which pins down that removed bookmarks disappear.

@@ -1,9 +1,10 @@
 /*
  * Lists the bookmarks of the book open in the reader and reopens the book at a tapped bookmark.
  * The bookmark collection is bound to its service in onStart and unbound in onStop. Once it is
- * bound, an Initializer on a background thread loads every bookmark and hands the list to the
- * adapter on the UI thread. myBook is written in initView on the UI thread and read by the
- * Initializer on the background thread, and it is volatile for that reason.
+ * bound, an Initializer on a background thread loads the bookmarks and hands them to the adapter
+ * on the UI thread: page by page while the list is not filled yet, all at once on a later reload.
+ * onStop ends the running load. myBook and myInitializer are written on the UI thread and read by
+ * the Initializer on the background thread, and they are volatile for that reason.
  */
 package com.pellebex.pellebex.reader;
 
@@ -37,6 +38,10 @@
     private volatile Book myBook;
     private final BookCollectionShadow myCollection = new BookCollectionShadow();
     private ShuQianAdapter mShuQianAdapter;
+    // The load that may fill the list; null while the fragment is stopped.
+    private volatile Initializer myInitializer;
+    // True once a load has reached its end in the current adapter. Used on the UI thread only.
+    private boolean myListFilled;
 
     @Override
     protected void initView(final Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mShuQianAdapter = new ShuQianAdapter(mContext);
         mList.setAdapter(mShuQianAdapter);
+        // The new adapter is empty, so the next load shows its pages as they arrive.
+        myListFilled = false;
         mShuQianAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object item, int position) {
@@ -72,10 +79,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A filled list is replaced in one step, so that it does not shrink to its first page.
+        final Initializer initializer = new Initializer(!myListFilled);
+        myInitializer = initializer;
         myCollection.bindToService(getContext(), new Runnable() {
             public void run() {
                 // Loading starts only from the bind callback, after the service connection exists.
-                BackgroundThread.post(new Initializer());
+                BackgroundThread.post(initializer);
             }
         });
     }
@@ -83,44 +93,82 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The load is dropped before unbinding, so that it never takes a page cut off by the
+        // unbinding for the end of the bookmarks.
+        myInitializer = null;
         // Pairs with bindToService in onStart; each later start binds again and reloads the list.
         myCollection.unbind();
     }
 
     private class Initializer implements Runnable {
+        private final boolean myPageByPage;
+
+        Initializer(boolean pageByPage) {
+            myPageByPage = pageByPage;
+        }
+
         @Override
         public void run() {
             // With no book in the model nothing is loaded and the list keeps its current contents.
             if (myBook != null) {
-                List<Bookmark> result = new ArrayList<Bookmark>();
+                // Bookmarks that are read but not handed to the adapter yet
+                List<Bookmark> pending = new ArrayList<Bookmark>();
+                // Only the first delivery replaces the old contents, later ones append.
+                boolean replace = true;
                 BookmarkQuery query = new BookmarkQuery(myBook, 20);
                 // Load the bookmarks page by page until an empty page is returned
                 while (true) {
                     final List<Bookmark> next = myCollection.bookmarks(query);
-                    if (next.isEmpty()) {
-                        break;
+                    // Checked after the read, because onStop may have come during it.
+                    if (myInitializer != this) {
+                        return;
                     }
-                    result.addAll(next);
-                    // Each query.next() asks for the following page, so result gathers every
-                    // bookmark of the book in page order.
+                    final boolean last = next.isEmpty();
+                    pending.addAll(next);
+                    // The empty last page is delivered too: it clears the list of a book without
+                    // bookmarks and marks the list as filled.
+                    if (last || myPageByPage) {
+                        if (!deliver(pending, replace, last) || last) {
+                            return;
+                        }
+                        // The delivered list now belongs to the UI thread.
+                        pending = new ArrayList<Bookmark>();
+                        replace = false;
+                    }
+                    // Each query.next() asks for the following page, so the bookmarks of the book
+                    // are delivered in page order.
                     query = query.next();
                 }
-                final List<Bookmark> result2 = result;
-                final Activity activity = getActivity();
-                // The fragment may be detached by the time loading ends; then getActivity returns
-                // null and the results are dropped.
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
+            }
+        }
+
+        // Returns false if the fragment is detached and loading further pages is pointless.
+        private boolean deliver(final List<Bookmark> bookmarks, final boolean replace,
+                                final boolean last) {
+            final Activity activity = getActivity();
+            // The fragment may be detached by now; then getActivity returns null and the
+            // bookmarks are dropped.
+            if (activity == null) {
+                return false;
+            }
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    // onStop may have run since this was posted.
+                    if (myInitializer != Initializer.this) {
+                        return;
+                    }
+                    if (replace) {
                         // Clearing first keeps a reload after a later onStart from duplicating
                         // entries.
                         mShuQianAdapter.clear();
-                        mShuQianAdapter.addAll(result2);
                     }
-                });
-            }
+                    mShuQianAdapter.addAll(bookmarks);
+                    if (last) {
+                        myListFilled = true;
+                    }
+                }
+            });
+            return true;
         }
     }
 
